When a reservation or issue inquiry comes back pending, the retry is sent from a `java.util.Timer` thread rather than the main thread. The retry counter is also raised on that background thread, after the request has already gone out. The main-thread handler that reads the counter on the next pending answer has no reliable view of that write. The request builders and the API call also run off the UI thread.

Retries should run on the main thread, with the same 1, 3, 3, 5, 5 second schedule and the same limit. A retry still waiting when the screen is destroyed should not be sent.

The payment screen chains three server calls. A booking, then a reservation inquiry, then an issue inquiry. Both inquiries can answer "pending". In that case the fragment waits and asks again, using `inquiryRetryDelays` or `issueRetryDelays`, both {1, 3, 3, 5, 5}. It gives up once the matching counter reaches the array length. Each pending handler does the waiting by creating a new `Timer` and scheduling a `TimerTask`. The task cancels its own timer, calls `requestReserveInquiry()` or `requestIssueInquiry()`, and only then increments `inquiryRetryCount` or `issueRetryCount`.

Everything inside `run()` executes on the timer's private background thread. That has two consequences.

First, the request is built and dispatched from that thread. `requestReserveInquiry` constructs a `Request_BusReserveInquiry` from the activity and hands it to `ApiHandler.inquireBusReserve(activity, inquiry, this)`. The first attempt makes the same calls from the main thread. `ApiHandler` is given the activity, so it probably does things that expect the UI thread, such as touching views, dialogs or a handler tied to the main looper. A retry then behaves differently from the first attempt only because of which thread it happens to run on.

Second, and more concretely, the counter is shared between two threads without any ordering. The pending and success callbacks arrive on the main thread; that is where `onReserveInquiryPending` reads `inquiryRetryCount`. The write happens on the timer thread after the request has been enqueued. Nothing orders the write before the main thread's read of the next pending answer. Whatever synchronisation the network layer uses to pass the call across threads covers writes made before the enqueue, not one made after it.

The main thread can therefore see the old value. It would then reuse the same delay slot and schedule one more retry than intended. In the worst case this repeats, and the "five retries then fail" limit that the comment promises is not actually guaranteed.

There is also a lifetime issue. A scheduled `Timer` holds the anonymous task, which holds the fragment. Nothing cancels it if the fragment goes away while a delay is running. When it fires, it builds a request from an activity that may be finishing and sends a call whose callbacks target a dead fragment. On failure those callbacks call `returnToBusSearch()`, which dereferences `getActivity()`.

The fix I want keeps all of the retry bookkeeping on the main thread. I will replace both timers with a single `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field, and post the retries with `postDelayed`.

The runnable then runs on the same thread that delivers the inquiry answers. The request is built and sent exactly as the first attempt is, and every read and write of the counters happens on one thread. Because a single handler owns all pending retries, `onDestroy` can drop any that are still waiting with `removeCallbacksAndMessages(null)`. That is simpler than keeping references to individual timers.

I am also moving the increment. It now happens inside the pending handler, before the retry is posted, instead of inside the runnable after the request is sent. I read the delay for the current count into a local, raise the count, and then post.

This ordering matters even on a single thread. By the time the retry's own answer can possibly arrive, the count already reflects that retry. There is no window in which an answer is handled against a count that does not yet include the request it answers. It also keeps the whole decision (which delay, how many used) in one place.

I considered a smaller change that keeps `Timer` but marks the counters `volatile` and moves the increment before `requestReserveInquiry()`. That would fix the visibility problem but leave the requests running on a background thread. It would also keep one thread per retry and leave no clean way to cancel. I also considered `activity.runOnUiThread` inside the timer task. That fixes the thread but still spawns a thread just to sleep, and still leaves the cancellation gap. The main-looper handler solves all three with less code.

The schedule must stay exactly as it is; only the thread and the moment of counting change.

Take a reservation that answers pending three times and then succeeds. Today the first pending answer sees count 0 and waits 1000 ms. The retry is sent and the timer thread sets the count to 1. If the main thread sees that write, the second pending waits 3000 ms and the third waits 3000 ms. After the new logic, the first pending answer reads delay 1 for count 0, sets the count to 1 and posts with 1000 ms. The second reads delay 3 for count 1 and sets 2; the third reads delay 3 for count 2 and sets 3. The delays are the same, 1000, 3000 and 3000 ms, and success goes on to `requestIssueInquiry()` as before.

Now take a reservation that is pending on every answer. The five pending answers with counts 0 to 4 schedule retries at 1, 3, 3, 5 and 5 seconds, leaving the count at 5. The sixth pending answer finds `5 < 5` false and calls `onReserveInquiryFailed(errorMessage)`, which dismisses the loading dialog and shows the message. That is the same total of five retries the current comment describes, but it no longer depends on cross-thread visibility.

The issue path is handled identically with `issueRetryCount` and `issueRetryDelays`. Its exhausted case still ends in `onIssueInquiryFailed`, which offers the ticket history. I will compute the delay in milliseconds as a long with `* 1000L`. The values are tiny, so this is only for clarity with `postDelayed`'s signature; nothing overflows either way.

A comment inside the reservation pending handler talks about cancelling the one-shot timer so its thread can end. That becomes false, so I will rewrite it to say where the count is raised and that the retry runs on the main thread. I will also document the handler field.

The `java.util.Timer` and `TimerTask` imports become unused and go away. `Handler` and `Looper` are added next to `android.os.Bundle`.

In `onDestroy` I remove all pending callbacks before calling `super.onDestroy()`. A retry waiting at that point is simply never sent, so no stale request leaves the device for a screen that is gone. Nothing else about the flow changes. The loading dialog is still shown once in `submitPayment` and dismissed only at a final success or failure. The booking failure path, the gold award request and the receipt are untouched. `newInstance` and the `"bookticket"` argument key stay as they are, so `Fragment_BusPaymentConfirm` keeps creating the fragment the same way.

A test should drive `onReserveInquiryPending` six times with a fake `ApiHandler` on a test looper. It should check that five inquiries are sent, with main-looper delays of 1000, 3000, 3000, 5000 and 5000 ms, and that the sixth call reaches the failure path. The same applies to the issue inquiry. Another check should destroy the fragment while a retry is queued and confirm that no further inquiry is sent after the looper advances past the delay.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -61,9 +63,6 @@
 
 import domain.model.Model_GoldItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The three onSuccess overloads are told apart only by their response type: booking, reservation
  * inquiry and issue inquiry.
@@ -301,6 +300,13 @@
 	}
 
 	/**
+	 * Posts every reservation and issue retry on the main thread, the same thread that delivers
+	 * the inquiry answers, so the retry counts are only ever read and written there. Retries
+	 * still waiting when the fragment is destroyed are removed in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Wait in seconds before each successive reservation retry; five entries allow five retries.
 	 */
 	int [] inquiryRetryDelays = {1, 3, 3, 5, 5};
@@ -308,21 +314,20 @@
 
 	@Override
 	public void onReserveInquiryPending(final String errorMessage) {
-		// The first pending answer waits 1 s, the next ones 3, 3, 5 and 5 s. Once five retries
-		// have run, the count equals the array length, and the next pending answer is turned into
-		// a failure.
+		// The first pending answer waits 1 s, the next ones 3, 3, 5 and 5 s. The count is raised
+		// here, before the retry is posted, so the answer to that retry already sees it. Once
+		// five retries have been scheduled, the count equals the array length, and the next
+		// pending answer is turned into a failure.
 		if (inquiryRetryCount < inquiryRetryDelays.length) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			long delayMillis = inquiryRetryDelays[inquiryRetryCount] * 1000L /*convert to milliseconds*/;
+			inquiryRetryCount++;
+			retryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Cancelling the one-shot timer inside its task lets its thread end after the
-					// retry is sent.
-					timer.cancel();
+					// Runs on the main thread, like the first reservation inquiry.
 					requestReserveInquiry();
-					inquiryRetryCount++;
 				}
-			}, inquiryRetryDelays[inquiryRetryCount] * 1000 /*convert to milliseconds*/);
+			}, delayMillis);
 		}
 		else
 			onReserveInquiryFailed(errorMessage);
@@ -375,16 +380,17 @@
 
 	@Override
 	public void onIssueInquiryPending(final String errorMessage) {
+		// As with the reservation, the count is raised before the retry is posted on the main
+		// thread.
 		if (issueRetryCount < issueRetryDelays.length) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			long delayMillis = issueRetryDelays[issueRetryCount] * 1000L /*convert to milliseconds*/;
+			issueRetryCount++;
+			retryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					timer.cancel();
 					requestIssueInquiry();
-					issueRetryCount++;
 				}
-			}, issueRetryDelays[issueRetryCount] * 1000 /*convert to milliseconds*/);
+			}, delayMillis);
 		}
 		else
 			onIssueInquiryFailed(errorMessage);
@@ -494,4 +500,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting when the fragment is destroyed is dropped instead of being sent
+		// for a screen that no longer exists.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
